The View menu tests check the link between menu items and show panel widgets in one direction only. They also check the zoom items only partly. Clicking the family relation check box is checked to clear its menu item, but the menu item is never shown to drive the check box. The show panel's max width check box is checked only when turned off. The width box is never checked against the menu's width choice. For zoom, the level items are checked once, and zoom out at the bottom level is never checked. Please cover these cases so that regressions in the menu sync are caught.

The first test drives the View menu and the show panel against one shared settings object. For the family relation option, it clicks the show panel's check box and then asserts that the setting and the menu item are cleared. That covers the check box to menu direction. The reverse direction, from menu item to check box, is never exercised, even though the comment says the two "share one option". A bug where the menu item updates the settings but not the check box would pass today.

I want to click the menu item itself, on the EDT like the other clicks, and assert that both the setting and the check box turn on. Then I click it again and assert that both turn off. The second click matters. The later "Show all" step asserts that family relation ends up true. If I left the option on, that assertion would no longer prove that "Show all" turns it on, and the existing check would become weaker. Turning it off again keeps the "Show all" check meaningful. It also tests the off direction from the menu.

For max width, the test chooses "Max width" then "50", and it checks the settings and the radio items. Only at the very end, after the second "Max width", does it check that the show panel's max width check box follows, and only for the off state. A check box that follows the menu only when turned off would pass. So right after the first "Max width" I assert that the check box is selected. At the end the test asserts that the settings and the check box are both off, so the pair of assertions covers both states.

The width box is also only tested in the box to menu direction. The test posts a click on choice 1 of the combo box and checks that the settings say 20 and the second radio item is selected. Nothing checks that picking "50" in the menu moves the combo box. The test's own comments line up the two orders: choice 1 of the box is 20, and 20 is the second of the four radio items. 50 is the third radio item, so the box should show choice 2 after "50" is chosen. I read getSelectedIndex on the EDT into an int, the same way the zoom test reads its fitted zoom into a float, and assert that it is 2. Storing into an int first avoids relying on how assertEquals overloads resolve against the generic result of onEdt.

The radio state is read three times today, and I need more reads. Each time it is the same stream of AbstractButton::isSelected wrapped in TestUtil.onEdt. I add a small helper that takes the buttons and returns the list of booleans, and I use it for every read, old and new. The getters are only ever streamed, so I type the parameter as a Collection of AbstractButton subtypes. It then accepts whatever collection type the menu bar returns, including a List, and needs only a java.util.Collection import. The old assertions keep exactly their expected lists, so nothing is loosened.

In the zoom test, the radio items are checked only after "50%". Zoom in and zoom out are checked through the zoom value alone. A menu that changed the zoom but left the old level item selected would pass. The expected lists follow from the values in the test. "50%" selects the third of eight items, zoom in from there gives 1.0, and two steps out give 0.25. So 100% is probably the fourth item and 25% the second. After zoom in I expect only index 3 selected, and after the two steps out only index 1.

The test also checks that zoom in is disabled at 250%, the top level, but nothing checks the mirror case. I select the first level item and assert that zoom out is disabled and zoom in enabled. I don't know the exact value of that level, so I only assert that it is below 0.25, which follows from 25% being the second item in an ascending order. I reach the first item through the collection's iterator, so I don't assume it is a List. A zoom in from there should land back on exactly 0.25, which I assert. This also pins down that stepping works from the bottom.

At 250% I add two checks next to the existing one. Zoom out must be enabled, and the last of the eight items must be selected. The comment treats 250% as the top level, so in the ascending order it is probably the last item. Then I step out once and check that zoom in is enabled again and that the seventh item is selected. Here I also assert only that the zoom is below 2.5, not a specific value. I don't know the level below 250%, and the fitted zoom check later uses the same 2.5 bound.

With the present lines, suppose zoom in from 50% updated the value to 1.0 but left the "50%" item selected. The test would pass, because only settings.getZoom() is compared with 1.0f. With the new lines, the helper returns [false, false, true, false, false, false, false, false], which does not equal the expected list with index 3 set, so the test fails. Likewise, if clicking the family relation menu item set the setting to true and left the check box off, the present test would not notice. The new assertTrue(relation.isSelected()) fails.

The order of the steps matters because both tests share one program and one settings object. The zoom steps I add all finish before "Zoom to full screen", so the pause and the range check on the fitted zoom stay as they are. In the first test, the relation option ends where the old code left it, off, before "Show first name only". The first "Max width" still turns max width on before "50", as the old assertTrue(settings.getMaxWidth()) expects.

I leave the existing comments in place where they stay true, and I add short comments for the new steps in the same style. One comment says the widths box is the one the user picks from. I extend it to say that the box lists the widths in the menu's order, since the new index assertion rests on that. The comment about zoom in being disabled at 250% stays accurate, and the new lines under it extend the same top-level reasoning.

All the new calls are either already used in the file or standard Java and Swing: doClick, isSelected, isEnabled, getSelectedIndex and the collection's iterator, plus the menu bar and frame getters the file already calls. The settings getters are all ones the tests already read. The only new import is java.util.Collection for the helper.

@@ -16,6 +16,7 @@
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -63,6 +64,11 @@
 		});
 	}
 
+	private static List<Boolean> selections(Collection<? extends AbstractButton> buttons) throws Exception {
+		// Which buttons of a radio group are selected, in the group's order.
+		return TestUtil.onEdt(() -> buttons.stream().map(AbstractButton::isSelected).toList());
+	}
+
 	@Test
 	void panelsShowOptionsPresetsAndMaxWidthFollowTheViewMenuAndTheShowPanel() throws Exception {
 		FamilyTreeSettings settings = FamilyTreeSettings.load();
@@ -87,6 +93,15 @@
 		// The check box and the menu item share one option, so the menu item is cleared too.
 		assertFalse(settings.getShowFamilyRelation());
 		assertFalse(menu.getShowFamilyRelationJCheckBoxMenuItem().isSelected());
+		// The other way round, the menu item drives the check box: on, and then off again so that
+		// "Show all" below still has to turn it on.
+		AbstractButton relationItem = menu.getShowFamilyRelationJCheckBoxMenuItem();
+		TestUtil.onEdt(() -> relationItem.doClick());
+		assertTrue(settings.getShowFamilyRelation());
+		assertTrue(relation.isSelected());
+		TestUtil.onEdt(() -> relationItem.doClick());
+		assertFalse(settings.getShowFamilyRelation());
+		assertFalse(relation.isSelected());
 		choose("Show first name only");
 		// First name only turns off full name, birth and death, and gender.
 		assertFalse(settings.getShowFullName() || settings.getShowBirthDeath() || settings.getShowGender());
@@ -94,13 +109,18 @@
 		assertEquals(List.of(true, true, true, true), List.of(settings.getShowFamilyRelation(), settings.getShowFullName(), settings.getShowBirthDeath(), relation.isSelected()));
 
 		choose("Max width");
+		// Max width toggles on, and the show panel's check box follows.
+		assertTrue(frame.getMaxWidthJCheckBox().isSelected());
 		choose("50");
 		assertTrue(settings.getMaxWidth());
 		assertEquals(50, settings.getMaxWidthSize());
 		// 50 is the third of the four max width items.
-		assertEquals(List.of(false, false, true, false), TestUtil.onEdt(() -> menu.getMaxWidthMyJRadioButtonMenuItems().stream().map(AbstractButton::isSelected).toList()));
-		// The width the user picks in the show panel's box.
+		assertEquals(List.of(false, false, true, false), selections(menu.getMaxWidthMyJRadioButtonMenuItems()));
+		// The width the user picks in the show panel's box, which lists the widths in the menu's
+		// order, so the menu's 50 is its choice 2.
 		JComboBox<?> widths = frame.getMaxWidthSizeMyJComboBox();
+		int chosen = TestUtil.onEdt(() -> widths.getSelectedIndex());
+		assertEquals(2, chosen);
 		TestUtil.onEdt(() -> widths.setPopupVisible(true));
 		// Under the basic look and feel, the combo box's first accessible child is its popup,
 		// which holds the list of choices.
@@ -111,7 +131,7 @@
 			Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new MouseEvent(choices, id, 0, 0, cell.x + 5, cell.y + 3, 1, false, MouseEvent.BUTTON1));
 		TestUtil.onEdt(() -> null);
 		assertEquals(20, settings.getMaxWidthSize());
-		assertEquals(List.of(false, true, false, false), TestUtil.onEdt(() -> menu.getMaxWidthMyJRadioButtonMenuItems().stream().map(AbstractButton::isSelected).toList()));
+		assertEquals(List.of(false, true, false, false), selections(menu.getMaxWidthMyJRadioButtonMenuItems()));
 		choose("Max width");
 		// Max width toggles off, and the show panel's check box follows.
 		assertFalse(settings.getMaxWidth() || frame.getMaxWidthJCheckBox().isSelected());
@@ -122,17 +142,35 @@
 		FamilyTreeSettings settings = FamilyTreeSettings.load();
 		choose("50%");
 		assertEquals(0.5f, settings.getZoom());
-		assertEquals(List.of(false, false, true, false, false, false, false, false), TestUtil.onEdt(() -> menu.getZoomMyJRadioButtonMenuItems().stream().map(AbstractButton::isSelected).toList()));
+		assertEquals(List.of(false, false, true, false, false, false, false, false), selections(menu.getZoomMyJRadioButtonMenuItems()));
 		// Zoom in steps through the levels: 50% goes to 100%, and two steps out go to 50% and then
 		// 25%.
 		TestUtil.onEdt(() -> menu.getZoomInJMenuItem().doClick());
 		assertEquals(1.0f, settings.getZoom());
+		// The level items follow the steps: 100% is the fourth item and 25% the second.
+		assertEquals(List.of(false, false, false, true, false, false, false, false), selections(menu.getZoomMyJRadioButtonMenuItems()));
 		TestUtil.onEdt(() -> menu.getZoomOutJMenuItem().doClick());
 		TestUtil.onEdt(() -> menu.getZoomOutJMenuItem().doClick());
+		assertEquals(0.25f, settings.getZoom());
+		assertEquals(List.of(false, true, false, false, false, false, false, false), selections(menu.getZoomMyJRadioButtonMenuItems()));
+		// The first item is the bottom level, below 25%, where zoom out is disabled and zoom in is
+		// not.
+		TestUtil.onEdt(() -> menu.getZoomMyJRadioButtonMenuItems().iterator().next().doClick());
+		assertTrue(settings.getZoom() < 0.25f, "zoom " + settings.getZoom());
+		assertFalse(menu.getZoomOutJMenuItem().isEnabled());
+		assertTrue(menu.getZoomInJMenuItem().isEnabled());
+		TestUtil.onEdt(() -> menu.getZoomInJMenuItem().doClick());
 		assertEquals(0.25f, settings.getZoom());
 		choose("250%");
 		// At 250%, zoom in is disabled, since the test expects it to be the top level.
 		assertFalse(menu.getZoomInJMenuItem().isEnabled());
+		assertTrue(menu.getZoomOutJMenuItem().isEnabled());
+		assertEquals(List.of(false, false, false, false, false, false, false, true), selections(menu.getZoomMyJRadioButtonMenuItems()));
+		// One step out leaves the top level and enables zoom in again.
+		TestUtil.onEdt(() -> menu.getZoomOutJMenuItem().doClick());
+		assertTrue(settings.getZoom() < 2.5f, "zoom " + settings.getZoom());
+		assertTrue(menu.getZoomInJMenuItem().isEnabled());
+		assertEquals(List.of(false, false, false, false, false, false, true, false), selections(menu.getZoomMyJRadioButtonMenuItems()));
 		choose("Zoom to full screen");
 		// The fitted zoom is read after a pause, and only its range is checked.
 		Thread.sleep(2000);
